The pay popup can deliver more than one answer for a single showing. Its buttons keep reacting while the popup is closing, so a quick double press on cancel can run the pay callback twice, and pressing both buttons runs both callbacks. A press that lands after a service result has begun closing the popup also still counts. Each showing should give its listener at most one callback, for the first press, and none once closing has begun for any reason. A popup that is shown again must accept a fresh answer. Existing callers must keep working unchanged.

The popup asks one question and should get one answer. Today nothing in onClick enforces that. It goes straight to the switch on v.getId(), calls the matching listener method and then calls dismiss(). There is no record that an answer has already been given, so every click event that arrives is treated as a new one.

That would be harmless if dismiss() took the popup off the screen at once, but it does not have to. The base class probably plays an exit animation and reports the end through onDismiss(). Until then the buttons are still attached and still have their click listener. The overrides of dismiss() and onDismiss() only forward to super, so this class knows nothing of the time between the two.

The consequence is worst on the cancel button, because the header comment says that this is the one that calls onClickLivePAY. Take two quick presses on it. Under the present lines the first calls onClickLivePAY and starts the dismissal, and the second, landing during the animation, calls onClickLivePAY again. What a caller does there is its own affair, but two build the popup with a recharge label on the confirm button, so starting that flow twice by a double press on that button is plausible.

A second example is confirm followed at once by cancel. At present the listener gets onClickLiveFollow and then onClickLivePAY, two contradictory answers to one question. With the new lines it gets onClickLiveFollow only. In the double cancel example it gets exactly one onClickLivePAY. The first press wins in both cases, which is the only rule a user would expect.

Presses are not the only thing that closes the popup. The header says that it also closes on any service result, and a caller can call dismiss() itself, as several of them do. Once that has begun, a late press on either button is no answer to anything, yet the present onClick would pass it on. So the state worth keeping is not "a button was pressed" but "this showing is on its way out", whatever started it.

I therefore keep one boolean, closing, and one small method, beginClosing(), that sets it and says whether the caller was the first to do so. onClick asks it before reaching the switch. The dismiss() override calls it too and ignores the answer, which covers the routes that do not go through a button, as long as they end in dismiss(). Both go through the same check, so they cannot drift apart.

One alternative is to ignore clicks that come within some interval of the last one. That needs a number guessed against an animation length this class does not own, and it would still let a slow second press through if the animation were longer. Another is to disable the buttons on the first press, but that probably changes how they are drawn during the exit, and they would need to be enabled again for reuse. A flag tied to the popup's own life is more exact and changes nothing on screen.

Reuse is the case that is easy to get wrong. The same instance may be shown again, and a flag that is only ever set would leave its buttons dead the second time. onDismiss() is the natural place to clear it, since it marks the end of one showing, and the override is already there. After that, the next showing starts with closing false and its first press is delivered normally.

The opposite trap is a dismiss() that arrives when the popup is not up at all, for instance a caller tidying up before it shows anything. If that set the flag, no onDismiss() would probably follow to clear it, and the next showing would swallow its first press. So beginClosing() also checks isDismiss() from the base class and leaves the flag alone when the popup is already down. The same check drops a click that was queued just before the popup went away.

I also want a dropped press to call dismiss() again rather than merely return. If a version of the library ignored a dismissal requested during the entry animation, the popup would stay up with an answer already given, and a plain return would trap the user in front of buttons that do nothing. Repeating the dismissal closes it without a second callback. When the popup is already leaving, the repeated call should have no effect, and a listener that dismisses the popup itself already causes the same double call today.

The order inside a press stays as it is. The callback runs before dismiss(), so a listener that opens another screen or popup still does so while this one is up. What changes is that the showing is claimed before the callback, so nothing the listener does, including calling dismiss() on the popup, can open the way for a second answer. The later dismiss() in onClick still reaches super.dismiss(), because the override forwards regardless of what beginClosing() returns.

For callers the interface keeps its two methods and their names, and neither constructor changes, so the anonymous listeners that implement it still compile. The only difference they can notice is the absence of the extra callback. I state that promise on OnLiveMemberListener, where implementers will look, and adjust the header comment, which at present says that each button simply calls its method and dismisses.

A test should press cancel twice before the exit finishes and expect one onClickLivePAY, then press confirm followed by cancel and expect only onClickLiveFollow. It should deliver a result and press a button during the closing, expecting no callback. Finally it should let the popup close fully, show the same instance again and expect one callback for a new press, and repeat that with a dismiss() issued while the popup is down. The exact moment at which the library calls onDismiss() still has to be checked against the version in use.

@@ -1,8 +1,9 @@
 /*
  * Centered popup with a caller-given title and two buttons, each of which calls one listener
  * method and then dismisses. The confirm button, optionally relabelled with queds, calls
- * onClickLiveFollow, and the cancel button calls onClickLivePAY. A LiveService is registered to
- * this popup, which closes on any result and ignores errors.
+ * onClickLiveFollow, and the cancel button calls onClickLivePAY. Only the first press of a
+ * showing reaches the listener, and none does once the popup has begun to close. A LiveService
+ * is registered to this popup, which closes on any result and ignores errors.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.report.popup;
 
@@ -26,6 +27,12 @@
 
     private String titles;
     private String queds;
+
+    /**
+     * True from the moment the current showing is answered or told to close until onDismiss.
+     * The buttons can still be pressed in that time, but such a press is not an answer.
+     */
+    private boolean closing;
 
     public PublicbouncedpayPopup(Context context, String title) {
         super(context);
@@ -61,16 +68,28 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // This showing is over. The same instance may be shown again and must then take a new
+        // answer.
+        closing = false;
     }
 
     @Override
     public void onClick(View v) {
+        // A press that comes after the first one, or after the popup was told to close, must not
+        // reach the listener. It only repeats the dismiss, so that the popup cannot stay up with
+        // buttons that do nothing.
+        if (!beginClosing()) {
+            dismiss();
+            return;
+        }
+
         switch (v.getId()) {
 
             case R.id.sureTv:
 
-                // The callback runs before dismiss, so a listener that opens another screen or
-                // popup does so while this one is still showing.
+                // The showing is already marked as closing, but the callback still runs before
+                // dismiss, so a listener that opens another screen or popup does so while this
+                // one is still showing.
                 memberListener.onClickLiveFollow();
                 dismiss();
                 break;
@@ -96,9 +115,20 @@
         this.memberListener = memberListener;
     }
 
+    /**
+     * Receives the answer to the popup. At most one of the two methods is called for each
+     * showing, and it is called at most once. If the popup is closed in any other way, neither
+     * is called.
+     */
     public interface OnLiveMemberListener {
+        /**
+         * The confirm button was pressed first.
+         */
         void onClickLiveFollow();
 
+        /**
+         * The cancel button was pressed first.
+         */
         void onClickLivePAY();
 
     }
@@ -106,7 +136,25 @@
 
     @Override
     public void dismiss() {
+        // Covers a close that no button started, such as a service result or a caller's own
+        // dismiss. After a button press the showing is already marked and this changes nothing.
+        beginClosing();
         super.dismiss();
+    }
+
+    /**
+     * Marks the current showing as closing.
+     *
+     * @return true if this call was the first to do so, false if the popup is already closing or
+     * is not up at all. In the latter case the mark is not set, as no onDismiss would follow to
+     * clear it and the next showing would lose its first press.
+     */
+    private boolean beginClosing() {
+        if (closing || isDismiss()) {
+            return false;
+        }
+        closing = true;
+        return true;
     }
 
     public void getData() {
